The API module only ever registers the RestServerInterface singleton lazily. The proxy is built on its first lookup, somewhere in the middle of app use. Any problem in building it, such as a bad base URL or a missing converter, only shows up when some screen first asks for the service. Apps and tests that want this to fail fast at startup have no way to ask for it.

Please let callers get the same module with the singleton created eagerly when Koin starts. The existing `apiModule` must stay exactly as it is today for current users.

Today the class exposes a single public field, `apiModule`, built by calling `ModuleKt.module(false, ApiModuleDefinition.INSTANCE)`. The first argument is Koin's createdAtStart flag, and it is hard-wired to false. Inside `ApiModuleDefinition.invoke`, the code already reads that flag back through `module2.getCreatedAtStart()`. When the flag is set, it adds the `SingleInstanceFactory` to `module2.getEagerInstances()`. With the flag fixed at false, that branch can never run, and the comment above it says as much. The eager path is written but unreachable.

The missing piece is small. The definition lambda already handles both cases correctly, and only the point where the module is built has no say. So I want a public static factory, `createApiModule(boolean createdAtStart)`, that passes the flag straight through to `ModuleKt.module`. `apiModule` will then be initialised as `createApiModule(false)`, which is the same call with the same arguments as today. The field keeps its name, type and behaviour. The application class passes `ApiModules.apiModule` into `modules(...)`, and `ApiServiceDefinition` reads the same field, so neither needs to change.

I also thought about adding a second constant next to `apiModule`, built eagerly, so callers could just pick a field. I am not doing that. Every static field here is built when the class initialises, which means a second `Module` would be created even if nobody uses it. That is cheap, but it makes a second copy of the same bean definition under the same index key sitting in memory. A factory method only builds a module when someone asks for one. It also leaves the choice to the caller, for example an instrumentation test or a debug build, without changing the constants the release app uses.

Another option is to mark only this one definition as created at start, and ignore the module-wide flag. But the lambda's eager check already reads the module's own setting. That is the hook the code is written around, so following it keeps the definition lambda unchanged. It also means the one `ApiModuleDefinition.INSTANCE` still serves both variants, since the lambda keeps no state of its own.

Here is what the two cases give. With `createApiModule(false)`, and so with `apiModule`, `getCreatedAtStart()` returns false. Nothing is added to the eager set, and the mapping under the `RestServerInterface` index key is the only effect, exactly as now. The proxy that `ApiServiceDefinition` builds is made on the first root-scope lookup. With `createApiModule(true)`, the same `saveMapping` call stores the same factory under the same key. This time the factory is also placed in `getEagerInstances()`, so Koin probably builds the proxy while loading modules at start-up rather than on first use. In both cases later lookups return the same single instance, because the factory is still a `SingleInstanceFactory`.

There is one edge case for callers. The eager and lazy variants register the same index key, built from `RestServerInterface` with no name qualifier and the root scope qualifier. Loading both into one Koin application would map the key twice. Whether that overrides or fails probably depends on the application's override setting, so the method's doc should say to load one variant, not both. `saveMapping` inside a single module is still called with false, and that stays as it is.

Two comments become false and need fixing. The class header says the module lambda runs "when ModuleKt.module is called as the class initialises". That is now true only of `apiModule`. Every call to the factory runs the lambda again and builds a fresh `Module`. The comment above the eager check says the module "is built with createdAtStart false, so nothing is added here". That now holds only for the default module, so it has to describe both outcomes.

Static initialisation order is safe. `apiModule` is the only static field in `ApiModules`, and calling a static method from its initialiser is fine. `ApiModuleDefinition.INSTANCE` belongs to a nested class that initialises on first access, just as it does today.

A test should check that `createApiModule(false).getEagerInstances()` is empty and that `createApiModule(true).getEagerInstances()` holds exactly one factory. Both modules should map the same index key, with `createApiModule(true).getCreatedAtStart()` reporting true. A further check should confirm that `apiModule.getCreatedAtStart()` is still false, so the default behaviour stays pinned down.

@@ -1,9 +1,13 @@
 /*
  * Builds a Koin module holding one definition: a root-scope singleton of RestServerInterface,
- * whose instance ApiServiceDefinition creates. The module lambda runs when ModuleKt.module is
- * called as the class initialises. It wraps the definition in a SingleInstanceFactory and stores
- * it under its index key, so each later root-scope lookup of RestServerInterface returns the same
- * proxy.
+ * whose instance ApiServiceDefinition creates. The module lambda runs each time ModuleKt.module
+ * is called: once as the class initialises, for apiModule, and again for every call to
+ * createApiModule. It wraps the definition in a SingleInstanceFactory and stores it under its
+ * index key, so each later root-scope lookup of RestServerInterface returns the same proxy.
+ *
+ * apiModule creates the proxy lazily, on its first lookup. createApiModule(true) returns the same
+ * definition in a module marked createdAtStart, so the proxy is created while Koin starts and any
+ * failure to build it surfaces at start-up instead of on first use.
  */
 package di;
 
@@ -38,7 +42,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ApiModules {
-    public static final Module apiModule = ModuleKt.module(false, ApiModuleDefinition.INSTANCE);
+    public static final Module apiModule = createApiModule(false);
+
+    /**
+     * Builds a fresh API module holding the RestServerInterface singleton.
+     *
+     * @param createdAtStart true to have Koin create the proxy eagerly when the module is loaded,
+     *                       false to create it on its first lookup, as apiModule does.
+     * @return a new module; load either this or apiModule into one Koin application, not both,
+     * since both map RestServerInterface under the same index key.
+     */
+    public static Module createApiModule(boolean createdAtStart) {
+        return ModuleKt.module(createdAtStart, ApiModuleDefinition.INSTANCE);
+    }
 
     public static final class ApiModuleDefinition extends Lambda implements Function1 {
         public static final ApiModuleDefinition INSTANCE = new ApiModuleDefinition();
@@ -64,8 +80,10 @@
             // False does not allow overriding, so the mapping must not already exist under this
             // key.
             module2.saveMapping(mappingIndex, singleInstanceFactory, false);
-            // The module is built with createdAtStart false, so nothing is added here and the
-            // proxy is made on its first lookup.
+            // apiModule and createApiModule(false) are built with createdAtStart false, so
+            // nothing is added here and the proxy is made on its first lookup. A module from
+            // createApiModule(true) adds the factory to the eager set, so Koin creates the proxy
+            // while it starts.
             if (module2.getCreatedAtStart()) {
                 module2.getEagerInstances().add(singleInstanceFactory);
             }
